The note editor throws away whatever the user typed as soon as they tap cancel or press the system back key. A half-written note or a reworded meaning is lost with no warning, and one stray tap is enough. When the user leaves without saving, and saving would actually have written something, the editor should ask whether to discard the changes, with a way to stay and keep editing. If nothing was changed, leaving should stay instant. Saving should behave exactly as it does today.

Right now the cancel button's click handler in setupTopActionButtons just calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen through the default behaviour. Neither path looks at the three EditText fields, so anything typed into mEditText_Mean or mEditText_Content is dropped without a word. Notes are free text and can get fairly long, so losing one to a mis-tap is a real annoyance. That makes this a gap in what the editor itself does, not a general robustness concern.

To tell whether there is anything to lose, the activity has to remember what it showed when it opened. setupAllEditText fills mEditText_Mean from mCurrentWord.word_key when a matching "NewAdd" word exists, and from mean_string otherwise. It fills mEditText_Content from the first matching Appunto's content when there is one. I will store those same values in two new fields, mOriginalMean and mOriginalContent, in the branches that set the text. Both start as "". So when no note exists the original content is empty, which matches the empty field.

The important design question is what counts as "changed". Comparing every field to its original value is the obvious approach, but it would not match what the save button does. The save handler writes the note only when the content is non-empty: clearing the field leaves the stored note alone. If I treated a cleared content field as an unsaved change, the dialog would warn about losing something that saving would not have written anyway. So the check mirrors the save logic. The meaning counts as changed when the field text differs from mOriginalMean. The note counts only when the text is non-empty and differs from mOriginalContent. The index field is editable, but the save handler never reads it back, so edits there do not count either.

There is one more asymmetry in the save handler. When mCurrentWord is null, saving creates a word in the current list even if the user touched nothing. I considered counting that as an unsaved change, but that would prompt every time someone opens the editor on a non-word and backs out. That is exactly the instant exit the task wants to keep. So the new-word case is judged only on what the user typed.

I will put the check in a method, hasUnsavedChanges. A second method, confirmDiscardOrFinish, calls finish() directly when nothing changed, and otherwise shows a dialog. The cancel listener calls confirmDiscardOrFinish instead of finish(). A new onBackPressed override calls it too, so both exits behave the same. Routing back through the same method is better than overriding only the button. Otherwise the inconsistency would remain, and back is the more common way out on a phone.

For the dialog I will use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dependency is already there and the dialog will match the app's theme. It needs two imports: that AlertDialog and android.content.DialogInterface for the positive button's listener. The positive button calls finish(). The negative button gets a null listener, which just dismisses the dialog and leaves the user in the editor. The texts are hardcoded Chinese strings, matching the existing "发生错误" toast, which is also inline rather than a resource.

There is an edge case in setupAllEditText's early exit. When index_string is empty, it shows a toast and calls finish() before its own findViewById calls run, so mEditText_Mean and mEditText_Content are still null. A back press can still arrive during that window. Without care, hasUnsavedChanges would throw a NullPointerException. It therefore returns false when either field is null, and the activity just finishes as before. This guard is about this file's own early return, not defensive padding.

Another case is the word's stored meaning, word_key. The save handler already calls word_key.equals(...), so the code assumes it is non-null. I keep the comparison as currentMean.equals(mOriginalMean), with the field text on the left. Even an unexpected null original would then read as "changed" instead of crashing, which is the safer failure.

Rotation does not need extra state. On recreation onCreate runs setupAllEditText again, which recomputes mOriginalMean and mOriginalContent from the intent and the data controller, not from the field text. The EditText contents are restored afterwards by the framework's view-state restoration, so the comparison still sees the user's edits. The dialog itself is not kept across rotation. That is acceptable: the user presses back again and gets it again.

Here is a concrete case. showUP is called with index "apple" and mean "苹果". There is no "NewAdd" word and no note, so mOriginalMean is "苹果" and mOriginalContent is "". The user types "red fruit" into the note field and presses back. Today the activity closes and "red fruit" is gone. Afterwards, hasUnsavedChanges sees a non-empty content that differs from "", so the dialog appears. "放弃" closes the screen; "继续编辑" keeps the text. If the same user presses back without typing anything, the mean is still "苹果" and the content is still "", so the screen closes at once, as today.

Here is a second case. An existing word has word_key "bank" and a stored note "river side". The user clears the note field and taps cancel. The content is now empty, so it does not count, and the mean equals "bank". The screen closes immediately. That matches the fact that pressing save would not have removed the note either.

The save path is untouched. It still writes the note when non-empty, creates or updates the word, sets SearchDetailFragment.shouldRefresh and finishes without prompting. Callers are unaffected: SearchDetailFragment and WordCellSwipeAdapter still go through showUP with the same extras, and the tests still build the activity from an intent carrying "index_string" and "mean_string". The class header comment describes the buttons, so I will add a sentence there about the confirmation on leaving.

A Robolectric test should check that pressing back with untouched fields finishes the activity. It should also check that after setting text in the content field, a back press leaves the activity running and shows an AlertDialog. Clicking that dialog's positive button should then finish the activity. Two more cases should be covered: changing only the meaning prompts, and clearing an existing note without other edits does not.

@@ -4,12 +4,16 @@
  * from StudyDataController's shared words and notes. Saving writes the note, then either creates a
  * word in the current list or updates an existing word's meaning. It sets
  * SearchDetailFragment.shouldRefresh so the detail screen renders again on resume, then closes.
+ * Leaving through the cancel button or the back key asks for confirmation first when the user has
+ * typed something that saving would write.
  */
 package org.zalronia.fangewords.Detail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,13 @@
     String index_string;
     String mean_string;
 
+    /**
+     * The meaning and note content as setupAllEditText filled them in, so that leaving the screen
+     * can tell whether the user has typed anything that saving would write.
+     */
+    String mOriginalMean = "";
+    String mOriginalContent = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,13 @@
         setupTopActionButtons();
         setupAllEditText();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way the cancel button does, so typed
+        // changes are not dropped without asking.
+        confirmDiscardOrFinish();
     }
 
     public static void showUP(Context context, String index_string, String mean_string) {
@@ -104,9 +122,11 @@
         if (mCurrentWord != null) {
             mEditText_Index.setText(index_string);
             mEditText_Mean.setText(mCurrentWord.word_key);
+            mOriginalMean = mCurrentWord.word_key;
         } else {
             mEditText_Index.setText(index_string);
             mEditText_Mean.setText(mean_string);
+            mOriginalMean = mean_string;
         }
 
         // Notes are matched by parent_word alone, and only the first note's content is shown.
@@ -116,6 +136,7 @@
 
         if (currentAppunti.size() > 0) {
             mEditText_Content.setText(currentAppunti.get(0).content);
+            mOriginalContent = currentAppunti.get(0).content;
         }
     }
 
@@ -127,7 +148,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscardOrFinish();
             }
         });
 
@@ -174,5 +195,47 @@
         });
     }
 
+    /**
+     * Whether saving would write something the user typed here. The meaning counts when it differs
+     * from the one shown on open; the note counts only when it is non-empty and differs, because the
+     * save button never writes an empty note.
+     */
+    boolean hasUnsavedChanges() {
+        // setupAllEditText closes the screen before finding the fields when the index is missing.
+        if (mEditText_Mean == null || mEditText_Content == null) {
+            return false;
+        }
+
+        String currentMean = mEditText_Mean.getText().toString();
+        if (!currentMean.equals(mOriginalMean)) {
+            return true;
+        }
+
+        String currentContent = mEditText_Content.getText().toString();
+        return !currentContent.isEmpty() && !currentContent.equals(mOriginalContent);
+    }
+
+    /**
+     * 离开编辑页面: 有未保存的修改时先询问用户, 否则直接关闭
+     */
+    void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // A null listener only dismisses the dialog, leaving the user in the editor.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
